The in-app toast at the main screen loses messages. When a second one arrives while the first is still showing, it overwrites it at once, so an error can vanish before anyone reads it. A message also times out while the app is in the background, and disappears when the activity is recreated. Messages should appear one after another, each for its full time, wait while the screen is not on display, and survive recreation. Repeating the latest message should extend it, not queue it twice. The backlog must stay short, and errors should outlast successes when something has to be dropped.

The custom toast is a single view with a single timer. showCustomToast clears whatever is scheduled on toastHandler, writes the new text and background, makes the view visible and posts a hide after hideDelay. Nothing remembers what was on the view before, so a later call simply wins. The comment there presents this as a benefit, because the new text gets its full delay, but the price is paid by the older text.

Two calls show it. Suppose showCustomToast("A", false) comes at 0 ms and showCustomToast("B", true) at 500 ms, both with the default 2500 ms. Under the present lines A is readable for half a second, then B covers it and hides at 3000 ms. A is an error and B a success, so the user is left with the impression that all went well. With the messages taking turns, A stays until 2500 ms and B follows until 5000 ms.

The second loss comes from the timer running regardless of whether the activity is on display. If A appears at 0 ms and the user leaves at 1000 ms, the hide still fires at 2500 ms. Coming back at 10000 ms, they find nothing. I want the timer cancelled in onStop and started afresh in onStart, so A is on display again from 10000 ms to 12500 ms. Restarting the full delay is simpler than tracking the remainder, and it suits someone who has just come back and needs to read the text again.

The third loss is recreation. The text, the colour choice and the timer belong to one activity instance, and nothing stores the message for the next one. onDestroy even drops the scheduled hide on purpose. So the message has to become a value that can be kept, not just a property of the view.

I therefore introduce a small private data class holding text, isSuccess and hideDelay, a currentToast for what the view shows, and a pendingToasts list for what waits. The handler keeps its one role of timing the toast on display. When the delay ends, showNextToast either takes the first waiting message or, if there is none, clears currentToast and hides the view exactly as the old callback did.

An alternative is to let only errors block and let successes be overwritten as today. That is less code, but then two quick successes still lose one, and the caller has to know which kind is on screen to predict the result. Another is to append the new text to the visible one, which mixes two background colours and depends on how much text the view can hold. Taking turns is the rule that is easiest to predict.

Taking turns brings its own problem, which is repetition. If a user taps a failing action three times, today the same text just gets its delay restarted. A naive queue would show the identical error three times in a row. So I compare the new message with the latest known one, meaning the last waiting message or, when nothing waits, the current one. If text and kind match, the latest one is replaced in place, and if it is the one on display its timer starts again with the new delay. That keeps what a repeated call does now.

The other problem is a long backlog. Messages that appear many seconds after their cause are confusing, so at most three may wait behind the visible one. With default delays the last of them starts no later than about 7500 ms after the visible one began, as long as that one is not extended by a repeat. When a fourth arrives, the oldest waiting success goes first, and only if all are errors does the oldest error go. With errors E1, E2 and E3 waiting and a success S arriving, S itself is dropped, which I accept because the user still learns of every failure. Adding first and trimming afterwards gives that result without a special case.

The start and stop state needs its own flag. Asking the lifecycle for its current state inside onStart is risky, because the state only moves to started once the callback has returned. A private areToastsActive, set after super.onStart() and cleared at the top of onStop, is exact. A message sent while it is false goes into the list and is not timed, and onStart picks it up. In onStart I first redisplay currentToast if there is one, otherwise I take the first waiting message, and if there is neither I leave the view alone so its initial state in the layout is not touched.

For recreation I use onSaveInstanceState. Depending on the platform version it runs before or after onStop, so it must not rely on onStop having moved anything. Saving currentToast followed by pendingToasts works in either order. Three parallel arrays of texts, flags and delays are enough, and they avoid a Parcelable type or a new import. In onCreate the saved messages all go back into pendingToasts, and onStart displays the first. The restored list can briefly hold four entries, the old current one plus three, and the trimming removes at most one entry per new message, so it does not cut into them.

Instance state also outlives the process, so a message can reappear when the system has killed the app in the background and the user returns. I think that is consistent with holding messages while the screen is away, since it was never fully shown. Keeping the list in the view model would survive recreation too, but it would spread a concern of this one view over two classes.

With the timer bounded by onStart and onStop, the removal in onDestroy has nothing left to do. A timer is only posted while areToastsActive is true, and an activity that has been started is always stopped before it is destroyed. I drop that line and let the header comment describe the new split, along with the comment on toastHandler, which now speaks of timing and not only of hiding.

The signature of showCustomToast, including its 2500 ms default, stays as it is, so callers compile as before. The activity is bound for injection in ActivityModule and has a members injector, and private state with no @Inject on it concerns neither. What does differ for a caller is that a message may appear later than the call. A very long hideDelay now holds up the messages behind it, where formerly the next call would replace it; callers probably use a few seconds at most, but that still has to be checked.

Tests should pin down the order and timing for A then B, that a repeated message extends the one on display without a second showing, and that a full backlog drops a success before an error. On the lifecycle side they should cover a message sent while stopped, one interrupted by a stop, and a recreation with one visible and one waiting message, where both appear afterwards in the same order. A lone message on a started activity should appear at once and hide after its own delay, as it does today.

@@ -2,10 +2,11 @@
  * Hosts the app's navigation and shared on-screen elements. onCreate injects dependencies, builds
  * MainViewModel, binds the layout and starts loading data. Navigation is attached only once the
  * view model reports contracts loaded, and a load error offers retry or cancel. The activity also
- * watches a Play in-app update download and offers a restart when it finishes. It shows a timed
- * custom toast and reports soft-keyboard height to one attached IKeyboardListener through a global
- * layout listener. onDestroy removes the update listener, any pending toast hide and the keyboard
- * listener.
+ * watches a Play in-app update download and offers a restart when it finishes. It shows timed
+ * custom toasts one after another, holds them while the activity is stopped and carries them over
+ * its recreation. It also reports soft-keyboard height to one attached IKeyboardListener through a
+ * global layout listener. onStop cancels the toast timer; onDestroy removes the update listener and
+ * the keyboard listener.
  */
 package by.elsaro.ui.screen
 
@@ -58,10 +59,22 @@
     private lateinit var binding: ActivityMainBinding
     private var navController: NavController? = null
     /**
-     * Used only to hide the custom toast, so clearing all its callbacks cancels just pending
-     * hides.
+     * Used only to time the custom toast on display, so clearing all its callbacks cancels just
+     * that timer.
      */
     private val toastHandler = Handler(Looper.getMainLooper())
+    /**
+     * The toast on display, or null when the toast view is hidden.
+     */
+    private var currentToast: CustomToast? = null
+    /**
+     * Toasts waiting for their turn, oldest first.
+     */
+    private val pendingToasts = mutableListOf<CustomToast>()
+    /**
+     * True between onStart and onStop. Outside that window toasts are kept but not timed.
+     */
+    private var areToastsActive = false
 
     private lateinit var appUpdateManager: AppUpdateManager
     /**
@@ -115,6 +128,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        // Only refills the waiting list; onStart puts the first toast on display.
+        savedInstanceState?.let { restoreToasts(it) }
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
         // Registers only while the updates manager says a download is being tracked; the listener
@@ -138,11 +153,40 @@
         viewModel.loadData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        areToastsActive = true
+        // A toast interrupted by onStop gets its full delay again, since the user has just come
+        // back to it.
+        val interruptedToast = currentToast
+        if (interruptedToast != null) {
+            displayToast(interruptedToast)
+        } else if (pendingToasts.isNotEmpty()) {
+            showNextToast()
+        }
+    }
+
+    override fun onStop() {
+        areToastsActive = false
+        toastHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the toast on display is saved along with the waiting
+        // ones.
+        val toasts = listOfNotNull(currentToast) + pendingToasts
+        if (toasts.isEmpty()) return
+        outState.putStringArrayList(STATE_TOAST_TEXTS, ArrayList(toasts.map { it.text }))
+        outState.putBooleanArray(STATE_TOAST_SUCCESS_FLAGS, toasts.map { it.isSuccess }.toBooleanArray())
+        outState.putLongArray(STATE_TOAST_HIDE_DELAYS, toasts.map { it.hideDelay }.toLongArray())
+    }
+
     override fun onDestroy() {
         // Called unconditionally; the listener may already have removed itself after a finished
         // download.
         appUpdateManager.unregisterListener(appUpdateListener)
-        toastHandler.removeCallbacksAndMessages(null)
         detachKeyboardListener()
         super.onDestroy()
     }
@@ -173,14 +217,58 @@
         binding.bottomNavView.isVisible = false
     }
 
+    /**
+     * Shows the toast at once if none is on display, otherwise after the ones before it. While the
+     * activity is stopped the toast waits for the next onStart.
+     */
     fun showCustomToast(text: String, isSuccess: Boolean, hideDelay: Long = 2500L) {
-        // Cancels any pending hide from an earlier toast, so the new text stays for its full
-        // delay.
+        val toast = CustomToast(text, isSuccess, hideDelay)
+        val latestToast = pendingToasts.lastOrNull() ?: currentToast
+        when {
+            latestToast == null || !latestToast.hasSameMessage(toast) -> enqueueToast(toast)
+            // A repeated message takes the place of its earlier copy instead of showing twice.
+            pendingToasts.isNotEmpty() -> pendingToasts[pendingToasts.lastIndex] = toast
+            else -> displayToast(toast)
+        }
+    }
+
+    private fun enqueueToast(toast: CustomToast) {
+        pendingToasts.add(toast)
+        if (currentToast == null) showNextToast()
+        // Keeps the backlog short. Successes are dropped before errors, the oldest first.
+        if (pendingToasts.size > MAX_PENDING_TOASTS) {
+            val oldestSuccess = pendingToasts.indexOfFirst { it.isSuccess }
+            pendingToasts.removeAt(if (oldestSuccess >= 0) oldestSuccess else 0)
+        }
+    }
+
+    private fun showNextToast() {
+        if (!areToastsActive) return
+        if (pendingToasts.isEmpty()) {
+            currentToast = null
+            binding.customToast.isVisible = false
+        } else {
+            displayToast(pendingToasts.removeAt(0))
+        }
+    }
+
+    private fun displayToast(toast: CustomToast) {
+        // Cancels the running timer, so the toast stays for its full delay.
         toastHandler.removeCallbacksAndMessages(null)
-        binding.customToast.text = text
-        binding.customToast.setBackgroundResource(if (isSuccess) R.color.toast_success else R.color.toast_error)
+        currentToast = toast
+        binding.customToast.text = toast.text
+        binding.customToast.setBackgroundResource(if (toast.isSuccess) R.color.toast_success else R.color.toast_error)
         binding.customToast.isVisible = true
-        toastHandler.postDelayed({ binding.customToast.isVisible = false }, hideDelay)
+        if (areToastsActive) toastHandler.postDelayed({ showNextToast() }, toast.hideDelay)
+    }
+
+    private fun restoreToasts(state: Bundle) {
+        val texts = state.getStringArrayList(STATE_TOAST_TEXTS) ?: return
+        val successFlags = state.getBooleanArray(STATE_TOAST_SUCCESS_FLAGS) ?: return
+        val hideDelays = state.getLongArray(STATE_TOAST_HIDE_DELAYS) ?: return
+        texts.forEachIndexed { index, text ->
+            pendingToasts.add(CustomToast(text, successFlags[index], hideDelays[index]))
+        }
     }
 
     fun attachKeyboardListener(listener: IKeyboardListener) {
@@ -199,4 +287,24 @@
         isKeyboardShowing = false
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
     }
+
+    private data class CustomToast(val text: String, val isSuccess: Boolean, val hideDelay: Long) {
+
+        /**
+         * Ignores the delay: the same text of the same kind reads as one message to the user.
+         */
+        fun hasSameMessage(other: CustomToast) = text == other.text && isSuccess == other.isSuccess
+    }
+
+    private companion object {
+        /**
+         * How many toasts may wait behind the one on display.
+         */
+        const val MAX_PENDING_TOASTS = 3
+
+        // Parallel arrays in the saved state, one entry per toast in display order.
+        const val STATE_TOAST_TEXTS = "state_toast_texts"
+        const val STATE_TOAST_SUCCESS_FLAGS = "state_toast_success_flags"
+        const val STATE_TOAST_HIDE_DELAYS = "state_toast_hide_delays"
+    }
 }
